When the phone pauses the game, for example for an incoming call, nothing happens: pauseApp is empty, so the 40 ms repaint timer keeps drawing a hidden screen and the soundtrack keeps playing. Worse, the platform calls startApp again on resume, and that rebuilds the title screen and the music player, so the player loses whatever screen they were on. destroyApp is empty too, and exitGame leaves the timer and player running. Pausing should freeze drawing and music, resuming should continue on the same screen with music only if it was playing, and exiting should release both.

The MIDlet lifecycle methods here are the weak point. startApp unconditionally calls showTitleScreen, and pauseApp and destroyApp have empty bodies. On MIDP the application management software calls startApp once at launch and again every time a paused MIDlet is resumed. So the current code treats every resume as a fresh launch. According to the class comment, every show method cancels the shared Timer, puts a canvas on the Display and schedules a repaint every 40 ms, and startSoundtrack prepares a looping MIDI player. A resume therefore throws away the screen the user was on and replaces it with a new title screen, and it rebuilds the player.

Pausing is just as broken. With pauseApp doing nothing, the static timer keeps firing its repaint task while another application owns the display. If the music was playing, the player keeps looping through the call, because startSoundtrack set the loop count to -1 and nothing ever stops it.

Take one concrete case. The player goes from the title screen to the garage, and the music is started. A call arrives and pauseApp runs: timer and music both keep going. When the call ends, startApp runs again. It builds a new title canvas and prepares a fresh player without starting it. The garage is gone and the music is silent. Under the new lines, pauseApp cancels the timer, sees that the player is in Player.STARTED and stops it. The next startApp finds the garage canvas still current on the Display, schedules a new repaint task for it every 40 ms and starts the player again. Because Player.stop keeps the media position, the track continues from where it paused.

I need to tell the first startApp from later ones, so I add a private started flag. The first call sets it and shows the title screen exactly as today. I also add a paused flag, which pauseApp sets and startApp clears. startApp only resumes when that flag is set. A stray second startApp without a pause in between does nothing, and a repeated pauseApp does not stop things twice or overwrite what it recorded the first time.

For the music I record the player's own state instead of reading musicPlaying or musicEnabled. Those flags follow the game's intent, and showLoading clears musicPlaying before it stops the player, but they do not reliably say whether sound is coming out at this moment. Player.getState() does. If the player is null, or it is only realized or prefetched because startSoundtrack never led to a startMusic, resumeMusic stays false and resuming stays silent. That matters on the title screen, where the soundtrack is prepared but not yet started. The stop and start go through stopMusic and startMusic, so any media exception is printed and ignored as it is everywhere else in this class.

Restoring the drawing is the harder part. A cancelled java.util.Timer cannot be reused, which the comment on the timer field already says, so resuming needs a new Timer. The question is which canvas to repaint. I could store a reference to the current canvas in every show method. That would touch every screen switch and would change when the old screens become collectable. Those methods deliberately null their fields before System.gc(). Instead I ask the Display what is current. By the class comment, each show method puts on the Display the same canvas its task repaints, so Display.getCurrent() is exactly the screen whose repainting pauseApp stopped. The helper casts it to Canvas only after an instanceof check. If something that is not a Canvas is current, no repaint task is scheduled and a blank Timer is left for the next show method to cancel. That needs Canvas and Displayable imported from javax.microedition.lcdui, next to the existing Display import.

The resume helper cancels the timer before replacing it, even though pauseApp already cancelled it. Threads in the game may keep running during a pause. For example, whatever loads the race probably still calls showRace when it finishes. Such a call builds a new Timer and starts repainting while the MIDlet is paused. Cancelling again on resume prevents two timers from repainting at once. Because the helper reads the Display at resume time, it picks up the screen that switch put there and not a stale one.

A show method that runs during the pause still repaints in the background until the resume. Closing that gap would mean making every show method check the paused flag. That is a wider change, and it only affects screen switches that happen off the user's input while the game is hidden. I leave it and note it as a known edge.

destroyApp should release what the MIDlet holds. It cancels the timer and, if a player exists, closes it and clears both player and volumeControl, so a later stopMusic or startMusic only prints the exception it already tolerates. exitGame calls notifyDestroyed directly, and the platform does not call destroyApp after notifyDestroyed. So exitGame now calls instance.destroyApp(true) after releasing raceScreen and before System.gc(). The closed player and its buffers are then reclaimable in the same collection. instance is still cleared last, as its comment requires. Callers of exitGame see one difference: after it returns, the static timer is cancelled and the music is stopped, which is what an exit should do.

The destroyApp override declares no checked exception, so calling it through the Bimmer reference compiles without a try block. Player.close declares no checked exception either. The unconditional argument is ignored because nothing here can refuse to exit.

The class header comment now has to mention the lifecycle handling. It already describes the show methods and the music player, so I add that pauseApp freezes the repaint timer and music, that a later startApp resumes the screen on display instead of returning to the title screen, and that destroyApp, which exitGame also runs, cancels the timer and closes the player. The rest of that comment stays true. The static block's comment says a timer exists for the first cancel in showTitleScreen. That still holds, because the first startApp still goes straight to showTitleScreen.

A test on the headless phone should pin down the following. After startApp, a move to the garage and pauseApp, Bimmer.timer is a cancelled Timer and a started player is no longer in Player.STARTED. After a second startApp, the current displayable is the same garage canvas instance, not a new MainCanvas. Bimmer.timer is a different Timer object from the one before the pause. The player is started again only if it was started before the pause. A second test should pause on the title screen before any music starts and check that resuming leaves the player unstarted. A third should check that exitGame leaves the player null and the timer cancelled.

The first launch does not change at all. startApp still shows the title screen, which still cancels the timer from the static block, builds its canvas and prepares the soundtrack. None of the show methods, the music methods or readResource are touched, so every existing caller behaves as before apart from the explicit exit cleanup.

@@ -5,7 +5,9 @@
  * no longer need and run the garbage collector before building the next canvas. The static block
  * builds SaveStore and the first Timer before the constructor reads saved setting 9 to pick the
  * text renderer. startSoundtrack prepares a looping MIDI player, and startMusic and stopMusic then
- * start and stop it.
+ * start and stop it. pauseApp freezes the repaint timer and any playing music, and a later startApp
+ * resumes the screen on display instead of returning to the title screen. destroyApp, which
+ * exitGame also runs, cancels the timer and closes the player.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,7 +15,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -57,6 +61,18 @@
   public boolean musicEnabled = true;
   public boolean reversed;
   public boolean quickRace;
+  /**
+   * Set by the first startApp; every later startApp is a resume from pauseApp.
+   */
+  private boolean started;
+  /**
+   * Set by pauseApp and cleared when startApp resumes.
+   */
+  private boolean paused;
+  /**
+   * Whether the player was started when pauseApp stopped it, so resuming restarts only that.
+   */
+  private boolean resumeMusic;
 
   public Bimmer()
   {
@@ -277,25 +293,79 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * The first call shows the title screen. A later call follows pauseApp and resumes the screen
+   * that is on the Display, with music only if it was playing when paused.
+   */
   public final void startApp() {
-    showTitleScreen();
+    if (!this.started) {
+      this.started = true;
+      showTitleScreen();
+      return;
+    }
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    resumeScreen();
+    if (this.resumeMusic) {
+      this.resumeMusic = false;
+      startMusic();
+    }
+  }
+
+  /**
+   * Restarts repainting for whatever canvas is current. A screen switch during the pause may have
+   * built a timer already, so that one is cancelled before the new one replaces it.
+   */
+  private void resumeScreen()
+  {
+    final Displayable current = Display.getDisplay(this).getCurrent();
+    timer.cancel();
+    timer = new Timer();
+    if (current instanceof Canvas) {
+      timer.schedule(new TimerTask() {
+        public final void run() {
+          ((Canvas)current).repaint();
+        }
+      }, 0L, 40L);
+    }
   }
 
   public final void pauseApp()
   {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    // The repaint task would keep drawing a hidden canvas. A cancelled timer cannot be restarted,
+    // so startApp builds a new one on resume.
+    timer.cancel();
+    this.resumeMusic = (this.player != null) && (this.player.getState() == Player.STARTED);
+    if (this.resumeMusic) {
+      stopMusic();
+    }
   }
 
   public final void destroyApp(boolean unconditional)
   {
-  }
-
-  /**
-   * The canvas is released before notifyDestroyed. instance is cleared last because it is needed
-   * for that call.
+    timer.cancel();
+    if (this.player != null) {
+      this.player.close();
+      this.player = null;
+    }
+    this.volumeControl = null;
+  }
+
+  /**
+   * The canvas is released before notifyDestroyed. The platform does not call destroyApp after
+   * notifyDestroyed, so it is run here to stop the timer and close the player. instance is cleared
+   * last because it is needed for those calls.
    */
   public static void exitGame()
   {
     raceScreen = null;
+    instance.destroyApp(true);
     System.gc();
     instance.notifyDestroyed();
     instance = null;
